Every menu item and sub-menu built through these helpers is pinned to the action bar, because the show-as-action mode is fixed at "always". On narrow screens, or when a screen adds several icons, items cannot fall back to the overflow menu, show their title beside the icon, or stay in the overflow. Callers need to choose how each item or sub-menu appears in the action bar when they add it. Existing calls must keep today's "always" behaviour, and a nonsensical combination of modes should be caught during development.

Both item helpers end in the same place. addMenuItem forwards to addMenuItemWithIcon with a null icon, and that method calls MenuItemCompat.setShowAsAction(menuItem, 2). addSubMenu does the same with subMenu.getItem(). The literal 2 is the value of MenuItemCompat.SHOW_AS_ACTION_ALWAYS. Every item and sub-menu the program creates through this class is therefore forced onto the action bar, and no caller can say otherwise.

That is a real limit, not just a style issue. Several screens add two or three iconed entries, for example a share sub-menu plus previous and next items on the map screen. With "always", the platform puts all of them on the bar even when there is no room. It cannot move the less important ones into overflow, and it cannot show a title next to an icon. The number is also unreadable: a maintainer has to know the platform constants to see what 2 means.

I want callers to pass the show-as-action flags when they add an item or sub-menu, and I want the current calls to behave exactly as they do now. The plain way is to give each public adding method a variant with an extra int showAsAction parameter. The existing signatures stay and forward to the new ones with a named default. That default is a private constant set to MenuItemCompat.SHOW_AS_ACTION_ALWAYS, so the value is still 2 but now has a name. The four-argument addMenuItemWithIcon and the five-argument addSubMenu do the real work. addMenuItem and addSubMenuWithIcon get matching variants that pass the flag through.

I considered adding a separate setter that callers apply after the item exists. They can already do that with MenuItemCompat directly, and it leaves the helpers still writing "always" first, which is misleading. I also considered changing the existing signatures to require the flag. That would break every current caller for no benefit. Overloads that forward are the least disruptive option, and the existing three-argument and four-argument forms keep compiling unchanged.

Because the value is now an open int, a caller can pass nonsense. The placement part must be exactly one of never (0), if-room (1) or always (2). It may be combined with with-text (4) and collapse-action-view (8). Passing 3 asks for if-room and always at once, and any bit above 8 means nothing. The class already uses assert for caller mistakes, such as the icon checks in addSubMenu and the view check in removeFromParent. So I add a private isValidShowAsAction check and assert it at the top of the two methods that do the work. In release builds the value passes through untouched, just as a null icon does today. I do not throw, because that would add a new failure path the rest of the class does not use.

The check masks out the two placement bits and rejects the case where both are set. It then confirms that nothing is left after removing placement, with-text and collapse-action-view. Some values under the new code: 2 gives placement 2 and no stray bits, so it is valid. 5 (if-room plus with-text) gives placement 1 and no stray bits, so it is valid. 3 gives placement 3 and is rejected. 16 has a stray bit and is rejected. 0, for never, is valid and keeps the item in overflow.

The existing asserts on the icon stay where they belong. The three-argument addSubMenuWithIcon now forwards to the four-argument version, which asserts icon != null and calls the five-argument addSubMenu. That method asserts the flag, then runs the original comment, the icon assert, the null-safe icon branch and setShowAsAction with the caller's value. So a null icon still trips the same assert when assertions are on. With assertions off it still leaves the icon unset, and the existing comment about that stays true.

Here is one call under both versions. Today addMenuItemWithIcon(menu, R.string.NCQA_NETINFO_MENU_REFRESH, icon) adds item id and title from that resource, sets the icon and calls setShowAsAction with 2. Afterwards the same call forwards with DEFAULT_SHOW_AS_ACTION, which is 2, so the item comes out identical. A new call addMenuItem(menu, resId, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM) instead gets setShowAsAction with 1, and the platform may move the item into overflow when the bar is full.

Items added into a sub-menu, such as the share entries, probably do not care about the flag, since sub-menu children are never on the action bar. They keep getting 2 as before, and nothing about them changes. setItemEnabled, setSubMenuEnabled, removeFromParent and setViewEnabled are unaffected. The alpha dimming works on whatever item is returned, however it is shown.

The class header comment lists what the helpers do, so it gains a sentence about choosing how items appear in the action bar, with "always" as the default. The constant gets a one-line comment with the same point, so the default is no longer a bare literal.

A test should check that every existing signature still produces show-as-action 2. It should also check that each new variant passes through 0, 1, 2 and combinations such as 5 and 6. With assertions enabled, 3 and 16 should fail the assert in both addMenuItemWithIcon and addSubMenu. Finally, addSubMenuWithIcon with a null icon should still trip the icon assert before the flag is examined.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for menus and views. They add items and sub-menus whose id and title come from
  * one string resource, dim a disabled item's icon, detach a view, and enable or disable a whole
- * view tree.
+ * view tree. Callers may choose how each item or sub-menu is shown in the action bar; it is pinned
+ * there ("always") unless they ask otherwise.
  */
 package unnamed;
 
@@ -18,22 +19,39 @@
     private MenuUtils() {
     }
 
+    // Items and sub-menus are pinned to the action bar unless the caller asks otherwise.
+    private static final int DEFAULT_SHOW_AS_ACTION = MenuItemCompat.SHOW_AS_ACTION_ALWAYS;
+
     public static MenuItem addMenuItem(final Menu menu, final int resId) {
         return addMenuItemWithIcon(menu, resId, null);
     }
 
+    public static MenuItem addMenuItem(final Menu menu, final int resId, final int showAsAction) {
+        return addMenuItemWithIcon(menu, resId, null, showAsAction);
+    }
+
     public static MenuItem addMenuItemWithIcon(final Menu menu, final int resId, final Drawable icon) {
+        return addMenuItemWithIcon(menu, resId, icon, DEFAULT_SHOW_AS_ACTION);
+    }
+
+    public static MenuItem addMenuItemWithIcon(final Menu menu, final int resId, final Drawable icon, final int showAsAction) {
+        assert isValidShowAsAction(showAsAction);
         // The resource id serves as both the item id and the title string id, so callers can match
         // clicks against that same id.
         final MenuItem menuItem = menu.add(0, resId, 0, ResourceUtils.getString(resId));
         if (icon != null) {
             menuItem.setIcon(icon);
         }
-        MenuItemCompat.setShowAsAction(menuItem, 2);
+        MenuItemCompat.setShowAsAction(menuItem, showAsAction);
         return menuItem;
     }
 
     public static SubMenu addSubMenu(final Menu menu, final int resId, final String text, final Drawable icon) {
+        return addSubMenu(menu, resId, text, icon, DEFAULT_SHOW_AS_ACTION);
+    }
+
+    public static SubMenu addSubMenu(final Menu menu, final int resId, final String text, final Drawable icon, final int showAsAction) {
+        assert isValidShowAsAction(showAsAction);
         // With assertions off a null icon still gets through, and the check below then leaves the
         // icon unset.
         assert icon != null;
@@ -41,7 +59,7 @@
         if (icon != null) {
             subMenu.getItem().setIcon(icon);
         }
-        MenuItemCompat.setShowAsAction(subMenu.getItem(), 2);
+        MenuItemCompat.setShowAsAction(subMenu.getItem(), showAsAction);
         return subMenu;
     }
 
@@ -92,7 +110,22 @@
     }
 
     public static SubMenu addSubMenuWithIcon(final Menu menu, final int resId, final Drawable icon) {
+        return addSubMenuWithIcon(menu, resId, icon, DEFAULT_SHOW_AS_ACTION);
+    }
+
+    public static SubMenu addSubMenuWithIcon(final Menu menu, final int resId, final Drawable icon, final int showAsAction) {
         assert icon != null;
-        return addSubMenu(menu, resId, ResourceUtils.getString(resId), icon);
+        return addSubMenu(menu, resId, ResourceUtils.getString(resId), icon, showAsAction);
+    }
+
+    private static boolean isValidShowAsAction(final int showAsAction) {
+        // Exactly one of NEVER, IF_ROOM or ALWAYS, optionally combined with WITH_TEXT and
+        // COLLAPSE_ACTION_VIEW; IF_ROOM and ALWAYS together make no sense.
+        final int placementBits = MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_ALWAYS;
+        final int extraBits = MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
+        if ((showAsAction & placementBits) == placementBits) {
+            return false;
+        }
+        return (showAsAction & ~(placementBits | extraBits)) == 0;
     }
 }
